The page-call test promises in its header that arguments a call cannot use are answered with onError. Today it checks this for only two cases: a session response without a sessionId and capabilities that are not JSON. Nothing checks that setStoreType, launchBrowser or sendExternalMessage reject bad arguments. Nothing checks that a rejected call leaves earlier settings, the saved session and the activity stack alone. A client that half-applies a bad call, or still starts an activity before it fails, would pass unnoticed. The test should cover the rejection path for every call that takes arguments, and its side effects.

The single test walks a page through the client's calls. First it checks that ordinary links are left to the web view and that calls go unanswered until `LcdPage.onSdkPage(view)`. After that it checks logging, request parameters, capabilities, the store type, the session, and two activity launches. The header says unusable arguments are answered with onError. The body only checks that for `saveSessionResponse` with "{}" and `getCapabilities` with "not json". Every other call that takes a JSON argument is exercised only on the happy path.

That leaves two kinds of gap. The first is plain coverage: `setStoreType`, `launchBrowser` and `sendExternalMessage` can all receive arguments they cannot use, and the test never sends them any. The second kind matters more. Even where onError is checked, the test only inspects the answer string. It does not check what the failing call left behind. A handler that writes the store type before validating the token, or that stores an empty session, or that fires the intent and then reports an error, would still answer with onError and still pass.

I want to keep this inside the existing test method rather than start a new one. The state that makes the side-effect checks meaningful is built up there: the store type is GOOGLE with token "client-1", and the session "s3" is saved. A separate test would have to rebuild all of that, including the server rule's activity and the switch to an SDK page, just to show that nothing changed. Putting each rejection right after the successful call it mirrors also reads naturally: set it, try to spoil it, confirm it held.

For the store type, I send `{"storeType":"NO_SUCH_STORE"}` and a non-JSON argument. I expect onError for both. Then I repeat the two existing assertions, so `DeviceInfo.getStoreType()` is still `StoreAccount.StoreType.GOOGLE` and `DeviceInfo.getStoreToken()` is still "client-1". Under the present lines nothing after the successful call touches the store type, so a regression there would go unseen. With the new lines, a handler that assigned the type before rejecting an unknown name would fail the first assertEquals.

For the session, the existing "{}" case stays as it is. I add a "not json" response next to it and then ask `getCredentials` again, expecting it still to contain "\"s3\"". Today the only credential check happens before either rejected save. So a handler that cleared the session on a bad response would not be caught. After the change it would be.

For the activities, the comment above the launches says each of these calls starts exactly one activity, taken from the shadow in order. That stays true for the two accepted calls. I extend it to say that a rejected call starts none. After the existing two launches, the shadow's queue should be empty. So each rejected call can be followed by `getNextStartedActivity()` and expected to return null. I use `launchBrowser` with "{}" (no url), `sendExternalMessage` with only a message and no packageName, and `sendExternalMessage` with "not json". Each must contain "onError", and each must leave the queue empty. If the client built and started the intent before noticing the missing field, `assertNull` would catch it. A rejected browser launch alone would not leave a stray intent for a later check to pick up by mistake, because the next started activity is taken from the queue right after each call.

One edge to watch is ordering. The null checks only work if the two accepted launches have already been taken from the shadow, which the existing lines do. So the rejections have to come after the `message` assertion, not between the two launches. Another edge is that `assertNull` comes from the existing static import of `org.junit.Assert.*`, so no import is needed. The header comment also changes: the stated contract now includes leaving settings, session and activities untouched, so the comment matches what the test asserts.

No existing check is loosened or removed. The happy-path assertions, the pre-SDK-page check and the two original onError cases all stay as they are. Only assertions are added around them. What the test pins down afterwards is this: every call that takes a JSON argument answers unusable input with onError, and a rejected call has no observable effect on the device settings, the session, or the started activities.

@@ -2,7 +2,8 @@
  * Tests SDKWebViewClient, which takes page URLs with the lcd scheme as calls and answers them by
  * their id, but only once the view holds an SDK page. Each test step expects the page's call to
  * act on the device settings, session or log, or to start an activity. Arguments that cannot be
- * used are expected to be answered with onError.
+ * used are expected to be answered with onError, leaving the device settings and session as they
+ * were and starting no activity.
  */
 package com.obtarel.west.lcd.sdk.internal.web;
 
@@ -61,6 +62,12 @@
         LcdPage.call(view, "setStoreType", "{\"storeType\":\"GOOGLE\",\"googleClientId\":\"client-1\"}");
         assertEquals(StoreAccount.StoreType.GOOGLE, DeviceInfo.getStoreType());
         assertEquals("client-1", DeviceInfo.getStoreToken());
+        // A store type the SDK does not know and an argument that is not JSON are expected to be
+        // answered with onError, and the store type and token set above stay as they were.
+        assertTrue(LcdPage.call(view, "setStoreType", "{\"storeType\":\"NO_SUCH_STORE\"}").contains("onError"));
+        assertTrue(LcdPage.call(view, "setStoreType", "not json").contains("onError"));
+        assertEquals(StoreAccount.StoreType.GOOGLE, DeviceInfo.getStoreType());
+        assertEquals("client-1", DeviceInfo.getStoreToken());
 
         LcdPage.call(view, "saveSessionResponse", "{\"sessionId\":\"s3\",\"user\":{\"userId\":3}}");
         assertTrue(LcdPage.call(view, "getCredentials", null).contains("\"s3\""));
@@ -68,14 +75,26 @@
         // both expected to be answered with onError.
         assertTrue(LcdPage.call(view, "saveSessionResponse", "{}").contains("onError"));
         assertTrue(LcdPage.call(view, "getCapabilities", "not json").contains("onError"));
+        assertTrue(LcdPage.call(view, "saveSessionResponse", "not json").contains("onError"));
+        // Neither rejected session response replaces the session saved before them.
+        assertTrue(LcdPage.call(view, "getCredentials", null).contains("\"s3\""));
 
         // Each of these calls is expected to start exactly one activity, which is taken from the
-        // shadow in order.
+        // shadow in order. A rejected call is expected to start none, so the shadow stays empty.
         LcdPage.call(view, "launchBrowser", "{\"url\":\"https://lcd.example.com/terms\"}");
         Intent browser = shadowOf(server.activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW + " https://lcd.example.com/terms", browser.getAction() + " " + browser.getData());
         LcdPage.call(view, "sendExternalMessage", "{\"packageName\":\"com.example.friend\",\"message\":\"hi\"}");
         Intent message = shadowOf(server.activity).getNextStartedActivity();
         assertEquals("com.example.friend hi", message.getPackage() + " " + message.getStringExtra(Intent.EXTRA_TEXT));
+
+        // A browser launch without a url, a message without a packageName and a message argument
+        // that is not JSON are expected to be answered with onError and to start no activity.
+        assertTrue(LcdPage.call(view, "launchBrowser", "{}").contains("onError"));
+        assertNull(shadowOf(server.activity).getNextStartedActivity());
+        assertTrue(LcdPage.call(view, "sendExternalMessage", "{\"message\":\"hi\"}").contains("onError"));
+        assertNull(shadowOf(server.activity).getNextStartedActivity());
+        assertTrue(LcdPage.call(view, "sendExternalMessage", "not json").contains("onError"));
+        assertNull(shadowOf(server.activity).getNextStartedActivity());
     }
 }
